In edit mode the profile form is filled from the stored profile only once, when the view model is created. After that there is no way to go back: once the user has changed some fields, the only way to see the stored name, national number, phone, tel and address again is to leave the screen and open it again. The edit-profile screen needs a "discard changes" action that puts the stored profile back into the form on demand. It should do nothing on the plain register form, where no stored profile exists, and it should tell the caller whether anything was restored.

Today the constructor starts RegisterInitBlock in the view model's scope and then checks editMode on the current contentState. When it is set, it runs two compare-and-set loops. The first copies the state with the sixth argument set to true. The second copies in Globals.name, Globals.nationalNumber, Globals.phone, Globals.tel and Globals.address and passes false in that same position. The second loop ends with a bare return out of the constructor. All of this is inline in the constructor, so the fill cannot run again, and nothing else in the class can restore the form.

The gap is simple. A user in edit mode who types over a field and wants to undo it has no action for that. The stored values still sit in Globals' static fields, so what the form needs is already there. Only a way to apply it again is missing.

I want to turn the existing fill into a public method, resetToStoredProfile, and have the constructor call it. The code already in the constructor is the right behaviour, so I move it instead of writing a second copy. It keeps the editMode check, the two separate updates with the same copy$default arguments, and the retry on a lost compareAndSet. The constructor's closing brace becomes the method's closing brace, and the constructor gains the call plus its own closing brace. Observers therefore see the same two-step transition on a later reset as they do at creation. The bare return at the end of the second loop becomes return true. After the if block I add return false for the case where the view model is not in edit mode. That return is reachable because the if statement can complete normally, and it keeps the method total.

I considered a separate reset method that writes all five fields in one update and leaves the constructor alone. That would give two code paths that fill the form from Globals and could drift apart. It would also skip the intermediate state the current comments say observers may see. Reusing one path avoids both problems. I also considered having the method throw when it is called outside edit mode. The register form has nothing to go back to, so a quiet no-op with a false result is easier for a UI action to handle.

For the constructor nothing changes. It still reads editMode from the state right after launching RegisterInitBlock and fills the form only if editMode is set. The method is called unconditionally now, but it performs the same check first, and its false result is ignored there. Callers elsewhere that read application, register, editProfile and dataStore are untouched, and the constructor signature used by the Hilt builder stays the same.

Two comments need updating. The header says the constructor fills the form, which is still true, but it should also say the fill is public and can be used to discard unsaved changes. The comment on the Globals read says the values reflect what is stored "at this moment". That is still true, but it now matters more: a reset made later picks up whatever has been stored in Globals since the view model was created, perhaps after a successful profile save. I reword it to say so.

For an example, take edit mode with Globals.address holding "Street 1". The user types "Street 2" into the address field. Today the state keeps "Street 2" until the screen is left, and nothing can restore it. With the new method, calling resetToStoredProfile runs the two updates, the address field reads "Street 1" again, and the call returns true. On the register form, where editMode is false and the fields hold whatever the user typed, the call returns false and contentState is not written at all.

A test should build the view model in edit mode, change a field in the state, call the reset and check that all five fields match Globals and that the result is true. A second case should check that in register mode the result is false and the state object is the very same one as before the call. It is also worth checking that a reset after Globals changes picks up the new values rather than the ones seen at construction.

@@ -2,7 +2,8 @@
  * Backs the register and edit-profile form and keeps the register repository, the edit-profile use
  * case, the application and the data store. The constructor starts RegisterInitBlock in this view
  * model's scope and then checks editMode in the current state. When editMode is set, it fills the
- * form from Globals through two separate compare-and-set updates.
+ * form from Globals through two separate compare-and-set updates. The same fill is public, so the
+ * edit-profile screen can throw away unsaved changes and go back to the stored profile at any time.
  */
 package ir.selveno.rahnamaha.feature.register.presentation;
 
@@ -41,6 +42,17 @@
         this.dataStore = dataStore;
         td.f_2.W(a0.l1_2.W0(this), null, 0, new RegisterInitBlock(this, null), 3);
         // In edit mode, fill the form from the stored profile.
+        resetToStoredProfile();
+    }
+
+    /**
+     * Puts the stored profile from Globals back into the form, replacing whatever the user has
+     * typed. Only applies in edit mode; in register mode there is no stored profile to go back to,
+     * so the state is left alone.
+     *
+     * @return true if the form was refilled, false if the view model is not in edit mode
+     */
+    public boolean resetToStoredProfile() {
         if (((RegisterState) this.contentState.getValue()).editMode) {
             MutableStateFlow mutableStateFlow = this.contentState;
             while (true) {
@@ -58,11 +70,13 @@
                 MutableStateFlow stateFlow = this.contentState;
                 Object value = stateFlow.getValue();
                 // The profile values come from Globals' static fields (kept from the app info), so
-                // they show whatever is stored there at this moment.
+                // they show whatever is stored there at the moment of the call; a later reset picks
+                // up anything stored there since the view model was created.
                 if (stateFlow.compareAndSet(value, RegisterState.copy$default((RegisterState) value, Globals.name, Globals.nationalNumber, Globals.phone, Globals.tel, Globals.address, false, null, false, false, false, 992))) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
